In the table's outline-shape switch, seven shapes (north, south, east, west, north_south, west_east and all_sides) each repeat the same plate-only return. They are also split into two groups far apart. A future tweak to the plate-only geometry would mean editing seven places. These shapes should share a single branch, with the resulting shapes staying exactly as they are.

method_9530 switches on the TABLE_SHAPE value and builds the outline from PLATE plus some subset of LEG0 to LEG3. Seven of those cases return the same expression: class_259.method_17786(this.PLATE, new class_265[0]). These are NORTH, SOUTH, EAST, WEST, NORTH_SOUTH, WEST_EAST and ALL_SIDES. The first five sit together near the top. WEST_EAST and ALL_SIDES sit below the corner cases, so seeing that all seven share one geometry means reading the whole switch. The comment above the switch already says that surrounded, three-sided and straight-line runs keep only the plate. The code should show that grouping directly.

I will stack the seven case labels so they fall through to one shared return, and delete the later WEST_EAST and ALL_SIDES entries. I keep the existing method_17786 call with an empty array rather than returning this.PLATE directly. That way the returned value stays exactly what it is today, and the change is purely structural. I considered precomputing a shape per enum value, but that would be a bigger, different change. It is not needed just to remove the repetition. The corner cases, the two-leg point cases and the four-leg DEFAULT/default pair stay untouched. Each of those produces a distinct geometry.

Java allows stacked labels in a switch on an enum, and each constant still appears once. Nothing else in the file depends on the order of the case labels. getUpdatedState, collision through method_9549 and the TableShape enum with its serialized names are unaffected. A test should check the results are unchanged. A state with shape all_sides or west_east should still yield only the 16x3x16 top plate spanning height 13 to 16. south_east should still yield the plate plus LEG2.

For example, a table with tables on all four sides gets ALL_SIDES today and returns the plate-only union from its own case further down the switch. Afterwards it lands on the shared branch and returns the same union. A table with tables only to the north and south gets NORTH_SOUTH. That gives the same plate-only outline before and after, so walking under the plate between neighbours behaves identically.

@@ -159,14 +159,12 @@
             case DEFAULT:
                 return class_259.method_17786(this.PLATE, new class_265[]{this.LEG0, this.LEG1, this.LEG2, this.LEG3});
             case NORTH:
-                return class_259.method_17786(this.PLATE, new class_265[0]);
             case SOUTH:
-                return class_259.method_17786(this.PLATE, new class_265[0]);
             case EAST:
-                return class_259.method_17786(this.PLATE, new class_265[0]);
             case WEST:
-                return class_259.method_17786(this.PLATE, new class_265[0]);
             case NORTH_SOUTH:
+            case WEST_EAST:
+            case ALL_SIDES:
                 return class_259.method_17786(this.PLATE, new class_265[0]);
             case SOUTH_EAST:
                 return class_259.method_1084(this.PLATE, this.LEG2);
@@ -176,10 +174,6 @@
                 return class_259.method_1084(this.PLATE, this.LEG3);
             case NORTH_WEST:
                 return class_259.method_1084(this.PLATE, this.LEG0);
-            case WEST_EAST:
-                return class_259.method_17786(this.PLATE, new class_265[0]);
-            case ALL_SIDES:
-                return class_259.method_17786(this.PLATE, new class_265[0]);
             case NORTH_POINT:
                 return class_259.method_17786(this.PLATE, new class_265[]{this.LEG0, this.LEG1});
             case SOUTH_POINT:
